The mine-only filter on the home screen can act on stale values. After the session changes, the list keeps filtering for the previous user until something else updates, and a tap before the screen has loaded can leave an enabled filter on. Both should follow the current session and the saved setting.

Two inputs of the mine-only filter are read as snapshots. In the state combination, userId comes from sessionManager.state.value inside the transform, so it is only looked up when todos, lists, controls, the mine-only flag, the error or the weights emit. A session change on its own triggers nothing. In onMineOnlyToggle, the next value is the negation of uiState.value.mineOnly, and the existing comment already says that this stays false until the first state emission.

Suppose the state is computed while nobody is logged in, so userId is null, and the session then becomes LoggedIn for user A. Today userId stays null in the displayed result until another source emits, and the filter presumably compares assignees against that null. With the session as an input, the transform runs again with A's id. For the toggle, suppose the stored flag is true and the tap arrives before the first emission: the displayed false gives next = true, so the tap writes what is already there. Reading the stored true gives false, which is what the tap means.

The outer combine already takes five flows, the most the typed overloads accept, so I put the session into the nested combine next to the controls and the flag, and pass the three values on as a Triple. Destructuring keeps the name userId for the rest of the transform. As the state exposes a current value, it should not hold back the first emission. For the toggle, ignoring taps until loading is done would lose input, so I take the first value of observeMineOnly inside the coroutine that also does the write.

Two very quick taps may still both read the flag before either write lands; the present code has the same limit, and closing it would need an atomic toggle in the repository. Tests should pin down that a session change alone yields a new state for the new user, and that toggling with a stored true and no state emitted yet stores false.

@@ -51,11 +51,17 @@
     val uiState: StateFlow<HomeUiState> = combine(
         todoItemRepository.observeAllActiveTodoItems(),
         listRepository.observeLists(),
-        combine(controls, homeFilter.observeMineOnly()) { ctrl, mine -> ctrl to mine },
+        // The session is an input too, so the mine-only filter follows a login or logout.
+        combine(
+            controls,
+            homeFilter.observeMineOnly(),
+            sessionManager.state,
+        ) { ctrl, mine, session ->
+            Triple(ctrl, mine, (session as? SessionState.LoggedIn)?.userId)
+        },
         refreshError,
         preferencesRepository.observeUrgencyWeights(),
-    ) { todos, lists, (ctrl, mine), errorMsg, weights ->
-        val userId = (sessionManager.state.value as? SessionState.LoggedIn)?.userId
+    ) { todos, lists, (ctrl, mine, userId), errorMsg, weights ->
         val listsById = lists.associateBy { it.id }
         // Today is read on each emission, so a date change only shows once some input emits again.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -108,10 +114,11 @@
     }
 
     fun onMineOnlyToggle() {
-        // This flips the currently displayed value, which stays false until the first state
-        // emission.
-        val next = !uiState.value.mineOnly
-        viewModelScope.launch { homeFilter.setMineOnly(next) }
+        // This flips the stored value, not the displayed one, which stays false until the first
+        // state emission.
+        viewModelScope.launch {
+            homeFilter.setMineOnly(!homeFilter.observeMineOnly().first())
+        }
     }
 
     fun onSortModeSelected(mode: HomeSortMode) {
